When a logout cannot get as far as sending its request, the home screen never learns of it. If the base URL lookup fails, the error text is dropped. If signing fails, the only trace is a printed stack. The user has tapped log out and nothing happens.

Let whoever starts a logout optionally follow it: told when it starts, when the signed request has been queued, and when it is given up before that, with the error text if there is one. Logouts started the way they are today must behave exactly as now, and the server's reply must keep its current handling.

LogoutTask is itself a callback: it waits for a base URL, then signs and queues the logout request. Its onStart body is empty and so is its onError body, so two of the three things it can be told go nowhere. Only onSuccess does any work, and what it produces is handed to a LogoutCallback that waits for the server's reply.

That leaves two silent endings. In the first, the base URL lookup fails: onError receives a string describing the failure and discards it. In the second, the URL arrives but a GeneralSecurityException is thrown on the way to the request, and the catch block only prints the stack trace. In both cases nothing is enqueued, so LogoutCallback never gets a reply to act on, and the code that started the logout has no way to tell this apart from a slow server.

Take a failed lookup that calls onError("timeout"). Today the method returns and the word "timeout" is lost. With a listener attached, the same call leads to onLogoutNotSent("timeout"), and a screen can put its button back or show a message. Likewise, if signing throws a GeneralSecurityException whose message is "bad key", today there is a stack trace and nothing else; afterwards the trace is still printed and the listener also gets onLogoutNotSent("bad key").

I want the caller to decide what to do with these moments, so a small nested interface, ProgressListener, fits better than having the task act on the activity directly. The task does hold an activity field, and calling something on it from onError is tempting, but that would fix one reaction for every logout, and I would be relying on methods of HomeActivityNew that I would first have to check. A plain Runnable for failure would be shorter, yet it would drop the error text and say nothing about the start or about the request being queued.

Three moments are enough. onLogoutStarted comes from onStart, which is the natural place to show that work is under way. After that, the listener should normally hear one of two outcomes: onLogoutQueued once enqueue has returned, or onLogoutNotSent if the attempt ends earlier. I deliberately stop there. The reply belongs to LogoutCallback, which is built with the nonce and deviceID, and reporting the reply in two places would invite them to disagree. The name says queued and not sent or finished, because enqueue returning only means the call has been handed over.

The placement of the queued notification matters. It sits directly after enqueue inside the try, so it cannot fire when signing has failed. It also cannot be followed by a not-sent notification from the catch: the listener method declares no checked exception, and enqueue does not throw one either, so a GeneralSecurityException can only come from steps before the call is queued. The two outcomes therefore exclude each other within one run of onSuccess.

One path reports no outcome. The global parameters are cast to String, and a value of another type throws ClassCastException, which the catch does not cover. I leave that as it is: it is a programming error, and swallowing it to feed a listener would change what escapes from onSuccess today. The comment beside the casts should state the consequence, though, so nobody assumes an outcome is guaranteed.

The error text may be null, since an exception need not carry a message and the lookup may pass null as well. I pass it through untouched and document that, because inventing a replacement text here would be a choice for the screen. Threading is similar: the task adds no switching of its own, so the listener runs on whichever thread delivers the callbacks. That is probably the main thread, but it is worth confirming before a listener touches views.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, and every notification is guarded by a null check, so existing construction takes the same path with the same effects, including the printed trace. The comment at the top of the file says onStart and onError do nothing, which will hold only when no listener is given, so it has to be reworded.

A test should drive the callback methods directly with a recording listener. onStart followed by onError("timeout") should record a start and then a not-sent carrying "timeout", with no queued entry. A signing failure should record one not-sent with the exception's message, and a successful run should record one queued entry after enqueue. Finally, a task built with two arguments should go through onStart and onError without throwing, which pins the null case.

@@ -3,7 +3,9 @@
  * UserSession's global parameters. They are concatenated into a sign input, signed together with
  * the full logout URL, and sent both as a parameter map and as a built parameter string. The reply
  * is handed to a LogoutCallback holding the same nonce and deviceID so it can decrypt the
- * response. onStart and onError do nothing.
+ * response. A caller may pass a ProgressListener to hear when the logout starts, when its request
+ * is queued and when it is given up before that; without a listener, onStart and onError do
+ * nothing.
  */
 package com.jallenor.forum.home.ui;
 
@@ -23,17 +25,49 @@
  * 登出：签名并发送登出请求
  */
 class LogoutTask implements ResponseCallback<String> {
+    /**
+     * Follows a logout up to the moment its request is queued. The server's reply still goes to
+     * LogoutCallback only. The methods run on whichever thread delivers this task's callbacks.
+     */
+    interface ProgressListener {
+        /**
+         * The base URL is being looked up; no request exists yet.
+         */
+        void onLogoutStarted();
+
+        /**
+         * The signed request is queued; the server has not necessarily answered.
+         */
+        void onLogoutQueued();
+
+        /**
+         * The logout was given up before its request was queued, so no reply will follow.
+         *
+         * @param error what went wrong, may be null
+         */
+        void onLogoutNotSent(String error);
+    }
+
     final HomeActivityNew activity;
     final String logoutReason;
+    // null when nobody follows this logout
+    final ProgressListener progressListener;
 
     LogoutTask(HomeActivityNew activity, String logoutReason) {
+        this(activity, logoutReason, null);
+    }
+
+    LogoutTask(HomeActivityNew activity, String logoutReason, ProgressListener progressListener) {
         this.activity = activity;
         this.logoutReason = logoutReason;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onStart() {
-
+        if (progressListener != null) {
+            progressListener.onLogoutStarted();
+        }
     }
 
     @Override
@@ -42,7 +76,8 @@
 
         try {
             // Each value is cast to String; a value of another type throws ClassCastException,
-            // which the catch below does not handle.
+            // which the catch below does not handle, so progressListener is told of no outcome
+            // in that case.
             String nonce = (String) hashMapGlobalParameter.get("nonce");
             String deviceID = (String) hashMapGlobalParameter.get("deviceID");
             String version = (String) hashMapGlobalParameter.get("version");
@@ -84,13 +119,24 @@
             // The callback gets the nonce and deviceID used to sign this request, which it needs
             // to decrypt the reply.
             answerReplysCall.enqueue(new LogoutCallback(activity, logoutReason, nonce, deviceID));
+            if (progressListener != null) {
+                progressListener.onLogoutQueued();
+            }
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Only steps before enqueue throw this, so the request was never queued.
+            if (progressListener != null) {
+                progressListener.onLogoutNotSent(e.getMessage());
+            }
         }
     }
 
     @Override
     public void onError(String error) {
+        // Without a base URL there is nowhere to send the logout request.
+        if (progressListener != null) {
+            progressListener.onLogoutNotSent(error);
+        }
     }
 }
